Paging and reloading in the waste water site list corrupt the grid whenever a request fails or overlaps another one. A failed load-more still moves past its page, so those sites are skipped until the next full reload. A failed pull-to-refresh empties the list and resets paging even though no new data arrived. Two reloads in flight both append their first page, which duplicates sites. The list should change only when a response actually arrives. A failure should leave the grid and paging as they were, so the same page can be retried. Late answers to superseded requests should be ignored.

Today the screen changes its state before any request is sent. initItemData sets page back to pageUnit, clears waterList, nulls gridview and reads sqllist from the DAO, all before initData fires the request. onLoadMore does `page = page + pageUnit` and then calls initData. The response is then appended inside Operating with `waterList.addAll(waterListTemp)`. So every failure and every overlapping request leaves the screen in a state that no successful response ever produced.

Take 120 saved sites with two pages already shown, so page is 100 and waterList holds 100 models. A load-more moves page to 150 and asks for sites 100..119. If that request fails, CallBackListener only calls refreshFail and removes the dialog, and page stays at 150. The next load-more moves page to 200. getSqliteList then starts its window at 150, past the end, and returns "". initData shows "已加载全部的企业", and sites 100..119 never appear until a full reload.

A failed pull-to-refresh is worse. waterList has already been cleared and gridview nulled, but the GridView still holds the old adapter on that same now-empty list, and nothing notifies it. page is back at 50. A later load-more then asks for sites 50..99 and appends them to the empty list, so a new adapter shows the second page without the first.

Overlap is the third case. onResume reloads with state 0, and if the user pulls before that answer arrives, a second reload starts. Both clears happen before either response. Both responses then append through Operating, so the first page appears twice. Operating also writes to waterList, the list the adapter reads, from inside the request machinery. That probably runs off the main thread, which is another reason not to touch the shown list there.

The fix I want is a commit-on-success model. A request describes what it would become: which site list it indexes, which window end it asks for, and whether it replaces the list or extends it. Nothing about the screen moves until the matching response comes back. Each request also gets a number from a `requestSerial` counter that is bumped when it is sent. A callback whose number is no longer the latest belongs to a superseded request, and it does nothing at all. It does not touch the list or the pull gesture, and it does not close the dialog, because the newer request owns the one dialog with id 258.

One alternative is to keep the current flow and simply undo `page` in CallBackListener when the result is null. That repairs the load-more case only. The reload has already cleared the list and dropped the adapter, and the duplicate appends from overlapping requests remain. Another alternative is to snapshot old values and restore them on failure. That is more fragile than never changing them in the first place. So I parameterise the request instead: initData takes the site list, the window end and a reload flag, and getSqliteList takes the list and end rather than reading sqllist and page. The window arithmetic stays exactly the same, [end - pageUnit, min(size, end)), with the same comma rule.

Operating becomes a per-request parser. It keeps its serial and a `parsed` list, which starts empty and is marked volatile because it is probably filled on a pool thread and read in the callback. It no longer touches waterList. Null or empty responses still leave nothing parsed, as before. A body the JSON helper cannot turn into a list still fails at the size print, just as it fails today at addAll. CallBackListener holds that Operating plus the site list, end and reload flag. When it is still the latest and the result is non-null, it commits in this order: assign sqllist, set page to the end, create waterList if needed, clear it on a reload, add the parsed models, then call setData(reload). setData nulls gridview only on a reload, so a reload still gets a fresh adapter with delete buttons hidden. A load-more still only notifies the existing adapter.

A side effect shows up when the server answers a first load with an empty body. Today waterList stays null and the adapter is handed null. Now waterList exists and is simply empty, which is the saner value for an adapter.

initItemData shrinks to reading the DAO into a local list and requesting window end pageUnit with reload set. onLoadMore requests `page + pageUnit` against the committed sqllist without touching page. Load-more can also fire before any page has ever arrived, for example when the very first reload failed. waterList is then still null, because it is now created only on success. sqllist is static and may still hold another instance's rows. In that case there is nothing to extend, so load-more loads the first page afresh from the DAO with reload set, and the state of 2 still finishes the load-more gesture.

Keeping the old adapter on screen through a reload has one consequence for delete mode. Previously the adapter was dropped as soon as onResume reloaded, so clearing `isdeleteshow` there was always consistent. Now a reload can fail and leave the old adapter visible. If the user left the screen with delete buttons showing, for example by backgrounding the app, the flag would say hidden while the buttons still show. So onResume also tells an existing gridview to hide its delete buttons and notifies it, and the field comment is reworded to say that.

Edge cases. The "already loaded everything" branch no longer moves page, so repeated load-mores past the end keep asking for the same empty window and keep showing the toast, rather than drifting further out. With no saved sites, a reload still sends "null" as subids, because the condition now reads `sites.size() <= 0` with the same meaning. A load-more started while an onResume reload is in flight supersedes that reload. The grid then stays consistent with the old sites plus the next page, just not refreshed. The pull layout probably allows only one gesture at a time, so a pull and a load-more should not overlap each other. If the server never calls back at all, nothing is left locked, because a later request simply takes over with a new number.

Replaying the examples under the new lines: in the 120-site case, a failed load-more for end 150 leaves page at 100 and waterList at 100 models, and the retry asks for 100..119 again. A failed pull-to-refresh leaves sqllist, page, waterList and the adapter exactly as they were, and the pull animation ends as failed. Two overlapping reloads give serials n and n+1. The answer for n returns early, and the answer for n+1 clears and fills the list once, so the first page appears exactly once.

A test should pin down several things with a stubbed request layer: a failed load-more keeps page and the shown count, and the retry asks for the same ids; a failed reload keeps the shown models; of two overlapping reloads only the later one lands, and it lands without duplicates; a response for a superseded request neither finishes the gesture nor removes dialog 258; and the id window for ends 50, 100, 150 and 200 over 120 sites still yields 0..49, 50..99, 100..119 and an empty string.

@@ -49,20 +49,21 @@
 		PullToRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Rows read from the DAO on each full reload; public static, so it is shared by every instance
-	 * of this screen.
+	 * Rows read from the DAO by the last reload whose first page arrived; public static, so it is
+	 * shared by every instance of this screen.
 	 */
 	public static List<WasteWaterBean> sqllist;
 	/**
 	 * Accumulates parsed models across pages; the adapter is built on this same list, so it is
-	 * cleared and appended to rather than replaced.
+	 * cleared and appended to rather than replaced. It stays null until a first page arrives.
 	 */
 	private List<WasteWaterRealTimeModel> waterList;
 	private WasteWaterDao waterDao;
 
 	/**
-	 * Static, so onResume clears it, as the grid it reloads shows no delete buttons; the back key,
-	 * long press and edit button all flip it, and it must match what the adapter is showing.
+	 * Static, so onResume clears it and hides the delete buttons of any grid kept from the last
+	 * visit; the back key, long press and edit button all flip it, and it must match what the
+	 * adapter is showing.
 	 */
 	public static boolean isdeleteshow = false;
 	private ImageView edit, home;
@@ -71,10 +72,16 @@
 	private String ids;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * page is the exclusive upper index of the current window of sqllist, stepping by pageUnit.
+	 * page is the exclusive upper index of the last window of sqllist that arrived, stepping by
+	 * pageUnit; a request for another window moves it only once its data comes back.
 	 */
 	private int pageUnit = 50;
 	private int page = pageUnit;
+	/**
+	 * Numbers each request as it is sent; a response whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * 0 idle, 1 pull-to-refresh, 2 load-more; decides which finish call refreshSucceed or
@@ -93,6 +100,12 @@
 	@Override
 	protected void onResume() {
 		isdeleteshow = false;
+		// The grid kept from the last visit stays on screen until the reload below succeeds, so
+		// its delete buttons are hidden now to match the flag.
+		if (gridview != null) {
+			gridview.IsShowDelete(false);
+			gridview.notifyDataSetChanged();
+		}
 		// The first visit goes through the pull view's auto refresh; later visits, such as
 		// returning from the search screen, reload directly with state left at 0, so no refresh
 		// animation is finished for them.
@@ -106,17 +119,11 @@
 	}
 
 	public void initItemData() {
-		// Restarts at the first page: clears the models and drops the adapter so setAdapter builds
-		// a new one, then rereads the sites from the DAO.
-		page = pageUnit;
-		if (waterList != null) {
-			waterList.clear();
-		}
-		if (gridview != null) {
-			gridview = null;
-		}
-		sqllist = waterDao.find();
-		initData();
+		// Restarts at the first page with a fresh read of the sites from the DAO. sqllist, page,
+		// the models and the adapter stay as they are until that page arrives, so a failed reload
+		// leaves the last good data on screen.
+		List<WasteWaterBean> sites = waterDao.find();
+		initData(sites, pageUnit, true);
 	}
 
 	@Override
@@ -143,19 +150,28 @@
 	}
 
 	/**
-	 * 请求当前页站点的实时数据
-	 */
-	private void initData() {
-		String ids = getSqliteList();
+	 * 请求指定页站点的实时数据
+	 * 
+	 * @param sites
+	 *            提供站点id的列表
+	 * @param end
+	 *            请求窗口的结束下标(不含)
+	 * @param reload
+	 *            是否从第一页重新加载
+	 */
+	private void initData(List<WasteWaterBean> sites, int end, boolean reload) {
+		String ids = getSqliteList(sites, end);
 		// getSqliteList never returns null. An empty string while sites exist means the window is
-		// past the end, so nothing is requested; with no saved sites at all the request is still
-		// sent, and PostData turns the empty id list into "null".
-		if (ids != null && (!ids.equals("") || sqllist.size() <= 0)) {
+		// past the end, so nothing is requested and page stays put; with no saved sites at all
+		// the request is still sent, and PostData turns the empty id list into "null".
+		if (ids != null && (!ids.equals("") || sites.size() <= 0)) {
+			requestSerial++;
 			showDialog(258);
+			Operating operating = new Operating(requestSerial);
 			DoHttpRequest do_getEnterpriseList = new DoHttpRequest(
 					0, "/WPSubInfo/GetRealTimeDataASList",
-					PostData(ids), new CallBackListener(), this,
-					new Operating(), null);
+					PostData(ids), new CallBackListener(operating, sites, end,
+							reload), this, operating, null);
 			ThreadPoolUtils.execute(do_getEnterpriseList);
 		} else {
 			Toast.makeText(WasteWaterListActivity.this, "已加载全部的企业", Toast.LENGTH_SHORT).show();
@@ -165,22 +181,27 @@
 
 	/**
 	 * 拼接站点id，传递给后台
-	 */
-	private String getSqliteList() {
+	 * 
+	 * @param sites
+	 *            提供站点id的列表
+	 * @param end
+	 *            窗口的结束下标(不含)
+	 */
+	private String getSqliteList(List<WasteWaterBean> sites, int end) {
 		StringBuffer temp = new StringBuffer();
 		int number = 0;
-		// The window is [page - pageUnit, min(size, page)). With 120 sites: page 50 gives 0..49,
-		// page 100 gives 50..99, page 150 gives 100..119, and page 200 starts at 150, past the
+		// The window is [end - pageUnit, min(size, end)). With 120 sites: end 50 gives 0..49,
+		// end 100 gives 50..99, end 150 gives 100..119, and end 200 starts at 150, past the
 		// end, so the loop never runs and "" is returned.
-		if (sqllist.size() < page) {
-			number = sqllist.size();
+		if (sites.size() < end) {
+			number = sites.size();
 		} else {
-			number = page;
-		}
-
-		if (sqllist != null && sqllist.size() > 0) {
-			for (int i = page - pageUnit; i < number; i++) {
-				WasteWaterBean watebean = sqllist.get(i);
+			number = end;
+		}
+
+		if (sites != null && sites.size() > 0) {
+			for (int i = end - pageUnit; i < number; i++) {
+				WasteWaterBean watebean = sites.get(i);
 				temp.append(watebean.getSiteid());
 				// A comma goes only between ids, none after the last one in the window.
 				if (i != number - 1) {
@@ -211,9 +232,13 @@
 	/**
 	 * 设置控件中的数据，并关闭加载框
 	 */
-	private void setData() {
-		// A newly built adapter always starts with delete buttons hidden; refreshSucceed inside
-		// setAdapter ends any pull gesture.
+	private void setData(boolean reload) {
+		// A reload drops the old adapter so a new one is built, always starting with delete
+		// buttons hidden; a further page only refreshes the adapter already shown. refreshSucceed
+		// inside setAdapter ends any pull gesture.
+		if (reload) {
+			gridview = null;
+		}
 		setAdapter(false);
 		removeDialog(258);
 	}
@@ -360,16 +385,43 @@
 	 * HTTP数据回调监听器，返回数据为null时刷新失败，否则显示数据
 	 */
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+		private final Operating operating;
+		private final List<WasteWaterBean> sites;
+		private final int end;
+		private final boolean reload;
+
+		CallBackListener(Operating operating, List<WasteWaterBean> sites,
+				int end, boolean reload) {
+			this.operating = operating;
+			this.sites = sites;
+			this.end = end;
+			this.reload = reload;
+		}
+
 		/**
-		 * Runs after Operating has parsed the response. A null result ends the refresh as failed
-		 * and closes the loading dialog.
+		 * Runs after Operating has parsed the response. An answer to a superseded request changes
+		 * nothing, as the latest request owns the dialog and the pull gesture. A null result ends
+		 * the refresh as failed and closes the loading dialog, leaving sqllist, page and the
+		 * models untouched; otherwise the requested window becomes the current one.
 		 */
 		public void callBack(String result) {
+			if (operating.serial != requestSerial) {
+				return;
+			}
 			if (result == null) {
 				refreshFail();
 				removeDialog(258);
 			} else {
-				setData();
+				sqllist = sites;
+				page = end;
+				if (waterList == null) {
+					waterList = new ArrayList<WasteWaterRealTimeModel>();
+				}
+				if (reload) {
+					waterList.clear();
+				}
+				waterList.addAll(operating.parsed);
+				setData(reload);
 			}
 		}
 	}
@@ -378,20 +430,28 @@
 	 * 服务端数据操作监听
 	 */
 	private class Operating implements DoHttpRequest.OperatingDataListener {
+		/** Number of the request whose response this parses. */
+		private final int serial;
+		/**
+		 * Models parsed from this request's response; CallBackListener hands them to waterList
+		 * only if the request is still the latest.
+		 */
+		private volatile List<WasteWaterRealTimeModel> parsed = new ArrayList<WasteWaterRealTimeModel>();
+
+		Operating(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void callOperatingData(String result) {
-			// Null or empty responses add nothing and leave waterList as it was; otherwise the
-			// JSON array is parsed into models and appended after any earlier pages.
+			// Null or empty responses leave parsed empty; otherwise the JSON array is parsed into
+			// models, and waterList itself is left to CallBackListener.
 			if (result != null && !result.equals("")) {
 				Type type = new TypeToken<List<WasteWaterRealTimeModel>>() {
 				}.getType();
 				List<WasteWaterRealTimeModel> waterListTemp = (List<WasteWaterRealTimeModel>) JsonHelper
 						.parseObject(result, type);
-				if (waterList == null) {
-					waterList = new ArrayList<WasteWaterRealTimeModel>();
-				}
-				waterList.addAll(waterListTemp);
+				parsed = waterListTemp;
 				System.out.println("waterListTemp" + waterListTemp.size());
 			}
 		}
@@ -429,9 +489,13 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载更多操作
 		state = 2;
-		// Advances the window by one page before requesting; getSqliteList reads page to pick the
-		// next 50 ids.
-		page = page + pageUnit;
-		initData();
+		// Until a first page has arrived there is nothing to extend, so the first page is loaded
+		// afresh. Otherwise the window one page past the last one loaded is requested; page only
+		// advances once that window arrives, so a failed load-more retries the same sites.
+		if (waterList == null) {
+			initData(waterDao.find(), pageUnit, true);
+		} else {
+			initData(sqllist, page + pageUnit, false);
+		}
 	}
 }
